Using an active interface selection on a named player mixes two jobs in one loop. It decides which player the name refers to, and it also sends the interaction. Success is tracked in a mutable flag, and permission is a nested double negative over the bare numbers 8, 16 and 24. That makes it hard to see who may be targeted, and easy to break when the rule changes. Please restructure it so that choosing the target is separate from acting on it and the mask bits explain themselves. Players accepted, packet contents, messages and ordering must all stay exactly as they are.

At present sendInterfaceOnPlayer checks that a selection is active and that useTargetMask has something in common with 24. It then walks the listed player indices. Inside that one loop it compares names, applies the mask, builds the packet, queues it, sets sent and starts the route, then breaks. After the loop it reads sent to decide whether the not-found message is due. The loop is written as if it handled many players, yet its acting half runs at most once per call.

The part I trust least on a quick read is the permission check. It says that if the player is not the local one, or bit 16 is clear, then the player is skipped when bit 8 is clear as well. That is correct, but the reader has to invert it twice to get the rule: bit 8 accepts anyone, and bit 16 accepts only the local player. The comment above it carries the meaning because the code does not, and the numbers 8, 16 and 24 are tied together only by prose.

I want the search to be a function of its own that answers one question: which listed index does this name select, if any? It returns a nullable Int, so "nobody" is an ordinary null. The caller then becomes a plain two-way choice between sending and reporting. The sent flag and the break both go away, because returning from the search already means that the first accepted match wins. A sentinel such as -1 would work too, but null makes the compiler insist on the check before the index is used.

I return the index rather than the player because the packet needs the index, and the player can be fetched from it. The caller therefore looks up PlayerUpdate.players a second time with the same !! assertion. Nothing runs between the search returning and that lookup, so I expect the same object both times. Returning the player would mean carrying its index alongside, which needs a pair or a small holder class for very little benefit. I also leave the packet writing inline: once the search is out, it reads straight through.

For the mask I add private constants for the two bits and for their union, which is still 24, and I state the permission rule positively. A player is allowed if the any-player bit is set, or if it is the local player and the local-player bit is set. This is the old condition negated by De Morgan, so it accepts the same set. The comparison with MY_PLAYER stays one of identity, not equality.

Take a mask of 16 and listed indices 5 and 9, where 5 is another player called "Bob" and 9 is the local player called "Ann". Asking for "bob" today matches index 5 without regard to case, finds that it is not the local player, sees bit 8 clear and continues. Index 9 fails on the name, sent stays false and the message is written. With the new rule, index 5 gives false for both halves, the search returns null and the same message branch runs. Asking for "ann" accepts index 9 both before and after, and 9 is the value written to the packet.

With a mask of 8 the local player is accepted too. The old outer condition is true because bit 16 is clear, but the inner test does not skip, since bit 8 is set. In the new form the first half is already true. If two listed players share a name and the first is not allowed, the search must carry on to the second, so a refused match continues the loop instead of ending it. Both forms do that.

Some small behaviours are worth keeping on purpose. The displayName null check has to stay ahead of the comparison, because Kotlin's equals on a nullable String treats null and null as equal, and a null playerName would otherwise select a nameless player. A listed index with no player behind it still throws, and only if the search reaches it before an accepted match. The packet is still queued before the route is calculated, and the cancellation check still follows both outcomes.

A test should pin the acceptance table: masks 8, 16 and 24 against the local player and another player. It should also cover a refused match followed by an accepted one with the same name, and a null name with a nameless player listed. In each case I would check the index written, whether the not-found message appears, and that the selection is cancelled afterwards. The signature of sendInterfaceOnPlayer is unchanged, so callers have nothing to adapt.

@@ -22,6 +22,14 @@
 import org.openrs2.deob.annotation.OriginalMember
 
 public object InterfaceOnPlayerAction {
+  /** Bit of useTargetMask that allows any player, the local one included. */
+  private const val TARGET_ANY_PLAYER = 8
+
+  /** Bit of useTargetMask that allows the local player only. */
+  private const val TARGET_LOCAL_PLAYER = 16
+
+  private const val TARGET_PLAYER_BITS = TARGET_ANY_PLAYER or TARGET_LOCAL_PLAYER
+
   /**
    * Sends a player interaction with an active interface selection, or writes a game message when
    * no matching player is found.
@@ -29,33 +37,20 @@
   @JvmStatic
   @OriginalMember(owner = "client!aj", name = "a", descriptor = "(Ljava/lang/String;B)V")
   public fun sendInterfaceOnPlayer(@OriginalArg(0) playerName: String?) {
-    // Mask 24 combines bits 16 and 8, so the search runs if either bit is set.
-    if (MiniMenu.interfaceSelectionActive && (MiniMenu.useTargetMask and 24) != 0) {
-      var sent = false
-      val playerCount = OutPlayerIndexCount.NUM_OUT_PLAYER_INDICES
-      val playerIndices = PlayerUpdate.OUT_PLAYER_INDICES
-      for (index in 0..<playerCount) {
-        // Every listed index must map to a non-null player, or !! throws.
-        val player = PlayerUpdate.players[playerIndices[index]]!!
-        // Names match case-insensitively; players without a display name are skipped.
-        if (player.displayName == null || !player.displayName.equals(playerName, true)) continue
-
-        // The local player is accepted with bit 16. Any matching player, the local one included,
-        // is accepted with bit 8. For example, a mask of 16 alone skips every other player.
-        if (player !== PlayerUpdate.MY_PLAYER || (MiniMenu.useTargetMask and 16) == 0) {
-          if ((MiniMenu.useTargetMask and 8) == 0) continue
-        }
+    // The search runs if either player bit is set.
+    if (MiniMenu.interfaceSelectionActive && (MiniMenu.useTargetMask and TARGET_PLAYER_BITS) != 0) {
+      val targetIndex = findTargetIndex(playerName)
+      if (targetIndex != null) {
+        val player = PlayerUpdate.players[targetIndex]!!
 
         val packet = TcpPacket.createPacket(ClientProt.OPPLAYERT, TcpPacket.isaac)
         val buffer = packet.buffer!!
         buffer.writeShortAddLittle(MiniMenu.slotId)
-        // The player's own index is written, not the loop position.
-        buffer.writeShortLittle(playerIndices[index])
+        buffer.writeShortLittle(targetIndex)
         buffer.writeShortLittle(MiniMenu.selectedItemId)
         buffer.writeIntInverseMiddle(MiniMenuBuilder.USE_OPTIONS_FLAGS)
         buffer.writeByteInverse(0)
         BufferedConnectionContext.queuePacket(packet)
-        sent = true
         // The route targets the player's first movement tile, using a strategy sized by the
         // player's size. It is computed only after the packet is queued.
         RouteFinder.calculateRoute(
@@ -64,11 +59,7 @@
           true,
           RouteStrategies.forPlayer(player.movementBaseX[0], player.movementBaseY[0], player.size, player.size),
         )
-        // Only the first accepted match is used; later players with the same name are ignored.
-        break
-      }
-
-      if (!sent) {
+      } else {
         // The searched name is appended to the localized not-found text.
         ChatBox.writeGameMessage(
           LocalizedText.playerNotFoundMessage!!.get(ClientState.language).plus(playerName)
@@ -81,4 +72,24 @@
       }
     }
   }
+
+  /**
+   * Returns the player index of the first listed player that has the given name and is allowed by
+   * useTargetMask, or null if there is none. Later players with the same name are ignored.
+   */
+  private fun findTargetIndex(playerName: String?): Int? {
+    val playerIndices = PlayerUpdate.OUT_PLAYER_INDICES
+    for (index in 0..<OutPlayerIndexCount.NUM_OUT_PLAYER_INDICES) {
+      val playerIndex = playerIndices[index]
+      // Every listed index must map to a non-null player, or !! throws.
+      val player = PlayerUpdate.players[playerIndex]!!
+      // Names match case-insensitively; players without a display name are skipped.
+      if (player.displayName == null || !player.displayName.equals(playerName, true)) continue
+
+      val allowed = (MiniMenu.useTargetMask and TARGET_ANY_PLAYER) != 0 ||
+        (player === PlayerUpdate.MY_PLAYER && (MiniMenu.useTargetMask and TARGET_LOCAL_PLAYER) != 0)
+      if (allowed) return playerIndex
+    }
+    return null
+  }
 }
